The COT and VSQ constants in this class are meant to be compared with the fields that extractSDU fills, but a plain comparison only works in the simplest case. A COT value whose upper entry is non-zero, or whose cause byte carries the negative-confirmation or test flag, never equals COT_spont, COT_actcon and the rest. A VSQ with the sequence bit set never equals VSQ_One. Such telegrams are silently treated as "not matching". Test scripts need a reliable way to read the cause code, the two COT flags and the VSQ object count from received values, without repeating bit arithmetic in every script.

Right now the class is nothing but static constants. The header comment says they can be compared with the TypeIdentification, VSQ and COT fields that CPTTEngUserV1Support.extractSDU fills. The comment above the COT block already admits the catch. extractSDU builds COT from two entries, with the first one shifted left by 8, so a received value equals one of the codes only when that first entry is 0. Anyone writing a check such as cot == COT_actcon gets false for a perfectly valid activation confirmation as soon as the upper entry is set.

The same problem exists inside the low byte. In the IEC 60870-5 cause octet, the code uses only the lower six bits. Bit 0x40 marks a negative confirmation and bit 0x80 marks a test telegram. Every COT constant here is at most 41, so all of them fit inside 0x3F. Take a negative activation confirmation with first entry 0 and second entry 0x47. Today it arrives as 71 and matches nothing, although its cause is 7, COT_actcon. With first entry 1 and second entry 3, the value is 0x103, which is 259. Compared with COT_spont (3) it fails, although the telegram is spontaneous.

VSQ has the matching flaw, and the comment on VSQ_One points at it. The IEC103 class defines the same name as 0x81, which is a count of one with the top bit set. A received VSQ of 0x81, meaning a single object transmitted as a sequence, does not equal VSQ_One here. The number of objects sits in the lower seven bits, and the top bit only says whether the objects come as a sequence.

I could change the constant values, for example by folding the flags into them. That would break every script that sets or compares them today, and it would not help with the upper COT entry anyway. I could also change how extractSDU builds the COT field, but that field is probably used for display and for other checks as it is, and it is outside this class. The least disruptive fix keeps every existing constant exactly as it is. It adds the masks as named constants and small static helpers that reduce a received value to the part the constants describe. For COT that means causeOf, an isCause comparison built on it, and isNegative and isTest for the two flags. For VSQ it means vsqNumber and vsqIsSequence. These helpers belong in this class because its whole job is interpreting these three fields.

With the new lines, causeOf(71) is 71 & 0x3F, which is 7. So isCause(71, COT_actcon) is true and isNegative(71) is true, while isTest(71) is false. causeOf(259) is 259 & 0x3F, which is 3, so isCause(259, COT_spont) holds whatever the upper entry is. For VSQ, vsqNumber(0x81) is 1 and vsqIsSequence(0x81) is true. vsqNumber(VSQ_One) is still 1 and vsqIsSequence(VSQ_One) is false, so the simple case keeps its meaning.

Two comments become false and need mending. The header no longer describes a class that holds only constants, and it should say that received VSQ and COT values go through the helpers before comparison. The COT comment should keep its explanation of how extractSDU builds the value. It should then say that the helpers strip the shifted entry and the flag bits, rather than leave the restriction to first entry 0 as the last word. The VSQ comment gets a sentence on why a received VSQ must be reduced to its count. No existing name or value changes, so anything comparing against these constants keeps compiling and behaving as before.

A test should pin down causeOf for a value with a non-zero upper entry (259 gives 3), and for values carrying 0x40 and 0x80 (71 gives 7, 0x83 gives 3). It should check that isNegative and isTest react only to their own bit. It should also check vsqNumber and vsqIsSequence on 1, 0x81 and 0x7F, where 0x7F gives a count of 127 and no sequence flag. A final case should confirm that every existing COT constant passed through causeOf comes back unchanged, which guards the assumption that all codes fit in six bits.

@@ -1,8 +1,9 @@
 /*
  * Collects integer codes named after the IEC 60870-5 application layer: TypId_ type identifiers,
- * one VSQ_ value and COT_ cause codes. The class holds only static constants, which can be
- * compared with the TypeIdentification, VSQ and COT fields that CPTTEngUserV1Support.extractSDU
- * fills for IEC 60870-5-104 telegrams.
+ * one VSQ_ value and COT_ cause codes. The class holds static constants, which can be compared
+ * with the TypeIdentification, VSQ and COT fields that CPTTEngUserV1Support.extractSDU fills for
+ * IEC 60870-5-104 telegrams, and a few static helpers that reduce received VSQ and COT values
+ * to the part these constants describe before they are compared.
  */
 package DE.galdetix.comprotware.testtool;
 
@@ -95,14 +96,28 @@
 	static final public int TypId_F_DR_TA_1=126;
 
 	/**
-	 * The value here is 1, while the IEC103 class defines 0x81 under the same name.
+	 * The value here is 1, while the IEC103 class defines 0x81 under the same name. A received
+	 * VSQ carries the sequence flag in its top bit, so compare vsqNumber(vsq) with VSQ_One
+	 * rather than the raw value.
 	 */
 	static final public int VSQ_One=1;
+	static final public int VSQ_NumberMask=0x7F;
+	static final public int VSQ_SQBit=0x80;
+
+	static public int vsqNumber(int vsq) {
+		return vsq & VSQ_NumberMask;
+	}
+
+	static public boolean vsqIsSequence(int vsq) {
+		return (vsq & VSQ_SQBit) != 0;
+	}
 
 	/**
 	 * extractSDU builds COT from two entries with the first one shifted left by 8. A received
-	 * value therefore equals one of these codes only when that first entry is 0; for example,
-	 * entries 0 and 3 give COT_spont.
+	 * value therefore equals one of these codes only when that first entry is 0 and no flag bit
+	 * is set; for example, entries 0 and 3 give COT_spont. causeOf and isCause strip the
+	 * shifted entry as well as the negative and test bits, so entries 1 and 3 (259) or 0 and
+	 * 0x47 (71) still yield COT_spont and COT_actcon.
 	 */
 	static final public int COT_percyc  		= 1;
 	static final public int COT_back 			= 2;
@@ -146,4 +161,28 @@
 	static final public int COT_reqco3 		= 40;
 	static final public int COT_reqco4 		= 41;
 
+	/**
+	 * Masks for the cause byte: the low six bits carry the cause code, 0x40 marks a negative
+	 * confirmation and 0x80 marks a test telegram.
+	 */
+	static final public int COT_CauseMask		= 0x3F;
+	static final public int COT_NegativeBit	= 0x40;
+	static final public int COT_TestBit		= 0x80;
+
+	static public int causeOf(int cot) {
+		return cot & COT_CauseMask;
+	}
+
+	static public boolean isCause(int cot, int code) {
+		return causeOf(cot) == code;
+	}
+
+	static public boolean isNegative(int cot) {
+		return (cot & COT_NegativeBit) != 0;
+	}
+
+	static public boolean isTest(int cot) {
+		return (cot & COT_TestBit) != 0;
+	}
+
 }
